Micro-course rows show their creation time as month, day and clock time only. A course from an earlier year therefore looks exactly like one from this year, and a reader can take old material for new. Rows for courses created in any year other than the current one should show the year in front of the existing text, for example "2023.3.05 14:07". Courses from the current year should keep the short form they have today. The year shown must agree with the date shown beside it, including around New Year.

The row's time text comes from a single SimpleDateFormat with the pattern "M.dd HH:mm", applied to a Date made from item.createTime. That value is a full point in time in epoch milliseconds, so the year is known. The pattern simply never prints it. Nothing else in the time handling makes up for that, so the label is ambiguous as soon as a list holds an entry more than a few months old.

Take a course created on 5 March 2023 at 14:07 and another created on 5 March 2024 at 14:07, both viewed in June 2024. Under the present lines both rows read "3.05 14:07". With the new lines the first reads "2023.3.05 14:07", and the second stays "3.05 14:07" because its year matches the year of viewing. The short form still carries meaning: no year means this year.

The simplest fix would be to put the year into the one existing pattern. I decide against that because it lengthens every row, including the recent ones where the year tells the reader nothing, and it changes text that is fine today. A relative wording such as "last year" would need new display text and would lose precision. Keeping dateFormat as it is and adding a second format, otherYearFormat, with the pattern "yyyy.M.dd HH:mm" leaves the common case untouched and keeps the same unpadded month and two-digit day in both forms.

The choice between the two belongs in a small method, formatCreateTime, which takes the creation time and the current time and compares their calendar years. I compare years rather than elapsed time. A rule like "older than 365 days" would leave a course from December without a year when it is read in January, and "12.30 09:00" seen on 2 January is just the label that misleads. With the year comparison it becomes "2023.12.30 09:00" on 2 January 2024, although it is only three days old.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is built, and these formats live as long as the adapter. If the device zone changes while the adapter is alive, a Calendar obtained with no arguments would follow the new zone while the formats still print in the old one. Near midnight on 31 December the two could then disagree about the year, and a row could lose its year or gain one it does not need. So I create the Calendar with dateFormat.getTimeZone(), which ties the decision to the zone the text is printed in. Both formats are built together as fields of the adapter, so they share that zone too.

Two odd inputs follow from the rule. A creation time in a later year, perhaps from a clock that is off, also gets its year, which is right because the comparison is for equality and not for "earlier than". A createTime of zero now prints with 1970, or 1969 in zones behind UTC, where today it passes for a date at the turn of this year. That is still not a real creation time, but it no longer looks like one, and I add no special handling for it.

HelpTopicDetailActivity builds the adapter from a context and topicInfo.microCourses, and neither the constructor nor the public items field has to change for this. What a user will notice is a longer text in the create_time view for entries from other years. Whether that layout has room for about five more characters still has to be checked on a narrow screen.

I pass the current time in as a parameter and leave the method package-visible, so a test can fix both moments instead of depending on the day it runs. It should pin down the same-year short form, an earlier year, a later year, and a pair of moments a few minutes either side of New Year's midnight in the default zone, where the earlier one must carry its year and the later one must not.

@@ -1,8 +1,9 @@
 /*
  * Shows micro-course entries as rows with a title, sender name, creation time and a subject
- * thumbnail. getView reads the item at the position, formats createTime with a shared date pattern
- * and picks the thumbnail through setSubjectIcon. It then stores a holder under tag_first and the
- * item itself as the row's default tag.
+ * thumbnail. getView reads the item at the position, formats createTime through formatCreateTime,
+ * which adds the year for entries from another year, and picks the thumbnail through
+ * setSubjectIcon. It then stores a holder under tag_first and the item itself as the row's default
+ * tag.
  */
 package com.pridevio.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridevio.cuotiben.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,14 @@
     /**
      * Month without padding, two-digit day, then 24-hour time: month 3, day 5 at 14:07 renders as
      * "3.05 14:07". It is built with the default locale and formats in the default time zone.
+     * Used only for entries created in the current year, where the year can be left out.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M.dd HH:mm");
+    /**
+     * The same layout with the year in front, for entries created in any other year: the example
+     * above renders as "2023.3.05 14:07" for the year 2023.
+     */
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy.M.dd HH:mm");
     public List<MicroCourseInfo> items;
     public MicroCourseAdapter(Context context,List<MicroCourseInfo> items){
         this.inflater=LayoutInflater.from(context);
@@ -73,8 +81,8 @@
         holder.teacherView=(TextView)view.findViewById(R.id.teacher_name);
         holder.teacherView.setText(item.sendUserName);
         holder.timeView=(TextView)view.findViewById(R.id.create_time);
-        // createTime goes into Date(long), so it is read as epoch milliseconds.
-        holder.timeView.setText(dateFormat.format(new Date(item.createTime)));
+        // createTime is read as epoch milliseconds, the same unit as currentTimeMillis.
+        holder.timeView.setText(formatCreateTime(item.createTime, System.currentTimeMillis()));
 
         holder.thumbView =(ImageView)view.findViewById(R.id.video_iv);
         setSubjectIcon(item.subjectName,holder.thumbView);
@@ -84,6 +92,25 @@
         view.setTag(R.id.tag_first,holder);
         view.setTag(item);
         return view;
+    }
+
+    /**
+     * Renders a creation time for a row. The year is shown only when it differs from the year of
+     * now, so a text without a year always means the current one. Calendar years are compared, not
+     * elapsed time: an entry from December carries its year as soon as January starts.
+     * Both arguments are epoch milliseconds.
+     */
+    String formatCreateTime(long createTime, long now) {
+        // The years are taken in the zone the formats print in, so that the decision and the
+        // printed date cannot disagree around New Year.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTime);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        SimpleDateFormat format = sameYear ? dateFormat : otherYearFormat;
+        return format.format(new Date(createTime));
     }
 
     /**
